QueryResultLoader repeats itself where it should read plainly. The protobuf object type is written with its full package name in every field, parameter and loop that uses it. The stored-result lookup tests for a missing cache twice and for a missing result twice. Reading a stored result mixes document filtering with building the stream. Please tidy this so that each rule stands once and signatures are readable, since this is shared query code and the noise hides what it does. Nothing may change for callers: same signatures, results, ordering and exception text, with or without a cache or filter.

Most of the noise here has one cause: ObjectType is never imported, so each use carries com.pelvanix.model.protobufs in front of it. That happens nine times: in the StoredResult field and constructor, three times in loadDocuments, twice in storeQueryResult and twice in getQueryResult. The loadDocuments signature wraps onto a second line only because of this. ArrayList and Collections are also written with java.util in front of them, although the java.util imports already include HashMap and LinkedHashSet.

Importing the three types is the obvious answer, and it leaves the compiled signatures as they are, because a simple name and a qualified name denote the same class. Should the package happen to hold another type called ObjectType, a single-type import still takes precedence over it within this source file. Callers such as Runner, which calls loadDocuments and storeQueryResult, need no adjustment.

The second knot is load. It starts with a conditional that yields null either because there is no cache or because the cache has no entry. It then tests result for null, reads the index, tests result for null again, and finally tests the cache for null a second time before putting the value in. Two separate concerns, finding the stored result and remembering it, are woven through one nested block, and the reader has to work out which null means what.

I separate them. A small private method, fetch, reads the index and throws when nothing is there. load then only decides whether a cache takes part: without one it calls fetch directly, and with one it uses computeIfAbsent on the results map. That is the operation the get, test and put sequence spells out by hand. It fits because fetch never returns null, so an entry is either present and usable or absent. It also matters that fetch does not touch the cache map, since HashMap objects to a mapping function that modifies the map it is called from.

The failing case deserves a careful look. Take an empty cache and a result context under which nothing is stored. Today the map lookup gives null, the index gives null, and an IllegalArgumentException is thrown whose text begins with "No query result is stored under", leaving the map empty. Afterwards computeIfAbsent calls fetch, which throws the same exception with the same text, and computeIfAbsent passes it on without recording a mapping. The map is still empty, so a later attempt with the same cache asks the index again, exactly as now.

With a null cache, the present code skips the map, reads the index and skips the put. The new branch goes straight to fetch and does the same. This path is in real use: FilterEvaluator passes null for the cache, while PlanUtils passes a fresh QueryResultCache. Both have to keep working, which is why I keep the null test rather than demand a cache from everyone.

The third piece is getQueryResult, which copies the matching documents into a list, builds the set of types and then wraps both in a DocIdStream. The filtering depends only on the stored documents and the predicate, so it belongs on StoredResult, next to the docIds field it reads. I give it a select method there, with the meaning of a null filter noted beside it. What remains in getQueryResult is the lookup and the stream. Suppose a stored result holds documents a, b and c, and the filter accepts only b: both versions walk the three in order and hand a list containing b to a new DocIds. With a null filter both give a, b, c in that order.

I deliberately resist two shortcuts. With a null filter, select could return the stored docIds object itself, but today every call gets a newly built DocIds, and sharing the stored one could let a caller affect later reads if it is ever modified. Likewise the type set could become an immutable singleton, but getObjectTypes hands out a LinkedHashSet now, and a caller that adds to it would start to fail. I also leave the DocIdStream as an anonymous class, because it answers two questions, types and documents.

In loadDocuments the logic stays put. A null dataModel still yields just the requested type, and otherwise expandTypes decides, with documents appended type by type in that order. The key in storeQueryResult is likewise still built from the QUERY_RESULT_CONTEXT number and the next result id, so nothing about how a result is stored moves.

A test should pin the behaviour that the restructuring could disturb. It should store a result and read it with a null cache, with a new cache and twice through the same cache, expecting equal documents each time. It should read an unknown key twice through one cache and expect the same exception both times. Finally, it should read once with a null filter and once with a selective one, checking order, and confirm that the filtered read leaves the full result intact.

@@ -6,12 +6,15 @@
 import com.pelvanix.model.core.system.ModelKey;
 import com.pelvanix.model.datamodel.DataModel;
 import com.pelvanix.model.metamodel.Schema;
+import com.pelvanix.model.protobufs.ObjectType;
 import com.pelvanix.query.common.InMemorySearchIndex;
 import com.pelvanix.query.parser.QueryContext;
 import com.pelvanix.storage.config.ConfigStore;
 import com.pelvanix.storage.config.ESClient;
 import com.pelvanix.storage.metrics.MetricStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,13 +31,24 @@
     /** A stored query result: the context of the query that found it, its type and its documents. */
     private static final class StoredResult {
         final QueryContext context;
-        final com.pelvanix.model.protobufs.ObjectType objectType;
+        final ObjectType objectType;
         final DocIds docIds;
 
-        StoredResult(QueryContext context, com.pelvanix.model.protobufs.ObjectType objectType, DocIds docIds) {
+        StoredResult(QueryContext context, ObjectType objectType, DocIds docIds) {
             this.context = context;
             this.objectType = objectType;
             this.docIds = docIds;
+        }
+
+        /** @return the documents that pass the filter, in their stored order (all with a null filter) */
+        DocIds select(Predicate<DocIds.DocId> filter) {
+            List<DocIds.DocId> docs = new ArrayList<>();
+            for (DocIds.DocId d : docIds.getDocs()) {
+                if (filter == null || filter.test(d)) {
+                    docs.add(d);
+                }
+            }
+            return new DocIds(docs);
         }
     }
 
@@ -61,12 +75,11 @@
     }
 
     /** @return the documents of the customer of the type (every type a meta type stands for) at the time */
-    public List<IEntity> loadDocuments(int customerId, com.pelvanix.model.protobufs.ObjectType objectType,
-                                       long timestamp) {
-        List<IEntity> documents = new java.util.ArrayList<>();
-        List<com.pelvanix.model.protobufs.ObjectType> types = dataModel == null
-                ? java.util.Collections.singletonList(objectType) : dataModel.expandTypes(objectType);
-        for (com.pelvanix.model.protobufs.ObjectType type : types) {
+    public List<IEntity> loadDocuments(int customerId, ObjectType objectType, long timestamp) {
+        List<IEntity> documents = new ArrayList<>();
+        List<ObjectType> types = dataModel == null
+                ? Collections.singletonList(objectType) : dataModel.expandTypes(objectType);
+        for (ObjectType type : types) {
             documents.addAll(index.getDocuments(customerId, type.getNumber(), timestamp));
         }
         return documents;
@@ -82,8 +95,8 @@
      * found) under a new result context key of the customer.
      */
     public QueryResultContext storeQueryResult(int customerId, QueryContext context,
-                                               com.pelvanix.model.protobufs.ObjectType objectType, DocIds docIds) {
-        ModelKey key = new ModelKey(customerId, com.pelvanix.model.protobufs.ObjectType.QUERY_RESULT_CONTEXT.getNumber(),
+                                               ObjectType objectType, DocIds docIds) {
+        ModelKey key = new ModelKey(customerId, ObjectType.QUERY_RESULT_CONTEXT.getNumber(),
                 index.nextResultId(customerId));
         ObjectNode record = JsonNodeFactory.instance.objectNode().put("query", context.getQuery())
                 .put("objectType", String.valueOf(objectType));
@@ -93,15 +106,14 @@
     }
 
     private StoredResult load(QueryResultCache cache, ModelKey resultContext) {
-        StoredResult result = cache == null ? null : cache.results.get(resultContext.getKey());
+        return cache == null ? fetch(resultContext)
+                : cache.results.computeIfAbsent(resultContext.getKey(), key -> fetch(resultContext));
+    }
+
+    private StoredResult fetch(ModelKey resultContext) {
+        StoredResult result = (StoredResult) index.getStoredResult(resultContext);
         if (result == null) {
-            result = (StoredResult) index.getStoredResult(resultContext);
-            if (result == null) {
-                throw new IllegalArgumentException("No query result is stored under " + resultContext);
-            }
-            if (cache != null) {
-                cache.results.put(resultContext.getKey(), result);
-            }
+            throw new IllegalArgumentException("No query result is stored under " + resultContext);
         }
         return result;
     }
@@ -113,18 +125,12 @@
      */
     public DocIdStream getQueryResult(QueryResultCache cache, ModelKey resultContext, Predicate<DocIds.DocId> filter) {
         StoredResult result = load(cache, resultContext);
-        List<DocIds.DocId> docs = new java.util.ArrayList<>();
-        for (DocIds.DocId d : result.docIds.getDocs()) {
-            if (filter == null || filter.test(d)) {
-                docs.add(d);
-            }
-        }
-        Set<com.pelvanix.model.protobufs.ObjectType> types = new LinkedHashSet<>();
+        DocIds docIds = result.select(filter);
+        Set<ObjectType> types = new LinkedHashSet<>();
         types.add(result.objectType);
-        DocIds docIds = new DocIds(docs);
         return new DocIdStream() {
             @Override
-            public Set<com.pelvanix.model.protobufs.ObjectType> getObjectTypes() {
+            public Set<ObjectType> getObjectTypes() {
                 return types;
             }
 
